The encoder cannot turn deblocking off or change its strength for a slice. The decoder reads the slice deblocking override in full: the flag, a disable bit and the beta and tc offsets. The encoder always writes that override flag as 0, so every encoded picture uses the PPS deblocking defaults. Encoder callers should be able to ask for their own deblocking values on the intra slice. The header written must then read back to the same values. An impossible request should be refused before any bits go out, and encoding without a request should stay exactly as today.

The header class parses and writes the slice segment header. On the parse side, deblocking starts from the PPS defaults: `deblockingOff` from `pps.tcOffsetFlag`, and `betaOffset` and `tcOffset` from `pps.betaOffsetDiv` and `pps.tcOffsetDiv`. When `pps.betaOffset` is nonzero, one bit follows. If that bit is set, the parser reads the slice's own disable bit. If deblocking stays on, it also reads two signed Exp-Golomb offsets and stores each shifted left by one, the doubled form LoopFilter adds to Q. The parser then decides whether the across-slices bit is present, using the slice's own `deblockingOff` in that test.

The encode side ignores almost all of this. When `pps.betaOffset` is nonzero it writes a single 0 bit. For the across-slices condition it uses `pps.tcOffsetFlag` in place of the slice flag, which is correct only because the override is never written. So the encoder has no way to express a per-slice deblocking choice, even though the fields for it already exist and LoopFilter already reads them. That asymmetry is the gap I want to close.

I want encoder callers to be able to request an override, and encode to write it in exactly the order parseHeader reads it. The requested state must live in the same fields the parser fills: `deblockingOff`, `betaOffset` and `tcOffset` in the doubled form. That way any code reading those fields on the encoder side sees what a decoder will see. The one thing the current fields cannot tell me is whether the values came from an override or from the PPS. That difference matters for writing, so I need a boolean `deblockingOverride`.

I considered inferring the override from the values, by comparing the slice fields against the PPS defaults when encoding. That fails in two ways. A caller may want the override flag present with values equal to the defaults. More seriously, encode may run on an object that never went through init, with its deblocking fields at zero. In that case a comparison would decide an override is wanted when none was asked for, and the bitstream would change for existing callers. An explicit flag avoids both problems.

The public entry point is `setDeblocking(disabled, betaOffsetDiv2, tcOffsetDiv2)`. It takes the coded _div2 values, because that is what a caller thinks in and what the bitstream carries. It stores them doubled. When `disabled` is true it leaves `betaOffset` and `tcOffset` alone, mirroring parseHeader, which reads no offsets when the disable bit is 1. A small `disableDeblocking()` covers the most common request without making callers pass dummy offsets. The offsets must lie within -6..6. Out-of-range values are rejected with an IllegalArgumentException at the moment they are set, while the caller's stack still points at the mistake. They are checked only when deblocking stays on, since otherwise they are never written.

`init` currently sets only the slice type, init type, QP, addresses and dependent flag. I extend it to load the PPS deblocking defaults and `pps.loopFilterEnabled` into the slice fields and to clear the override. After init, the object then matches what parseHeader would produce for a header without an override. This also gives a defined order: a request made after init survives to encode, while init discards one made earlier. In the program, HeicEncoder2 calls init and then encode directly, so a caller that wants an override places the call between them. The setter's comment says this.

In encode, the override flag becomes `deblockingOverride ? 1 : 0`, written under the same `pps.betaOffset != 0` gate. If it is set, encode writes the disable bit, and when that is 0 it writes `betaOffset >> 1` and `tcOffset >> 1`. The shift is exact because the stored values are always even, and arithmetic shift keeps negatives right: -2 becomes -1.

If `pps.betaOffset` is 0, the bitstream has no place for an override. Silently dropping it would leave the slice fields describing deblocking the decoder will never apply. So encode throws an IllegalStateException when an override is requested under such a PPS. I put that check at the very start of encode so the writer is not left holding half a header.

The across-slices condition needs the most care. It must keep matching parseHeader, which tests the slice's `deblockingOff`. With an override, that is the override's value. Without one, I keep using `pps.tcOffsetFlag`, not the field. The field would only equal the PPS value after init, and a caller that skipped init would otherwise see a different condition. So the condition uses a local effective flag: the slice value when overridden, the PPS value otherwise. With no override this is exactly today's expression.

Here is a worked example. Take a PPS with `betaOffset` 1, `tcOffsetFlag` 1 (deblocking off by default), `loopFilterEnabled` 1, and SAO off. Today encode writes override flag 0, and the across-slices test is false because `pps.tcOffsetFlag` is 1, so no bit follows. With `setDeblocking(false, -1, 2)` after init, the slice holds `deblockingOff` 0, `betaOffset` -2 and `tcOffset` 4. Encode writes flag 1, disable bit 0, se(-1) and se(2). Then, because the effective flag is now 0, it writes the across-slices bit as 1. parseHeader reading this back sets `deblockingOff` 0, gets -1 << 1 = -2 and 2 << 1 = 4, and reads the across-slices bit too, so both sides stay aligned. Had I kept `pps.tcOffsetFlag` in the condition, the decoder would read one bit more than the encoder wrote.

A second example: with the same PPS and `disableDeblocking()` called after init, encode writes flag 1 and disable bit 1 with no offsets. The effective flag is 1 and SAO is off, so no across-slices bit follows. The decoder sees deblocking off with the PPS offsets retained, which are the values init left in the fields.

On the parse side I also record the override flag in `deblockingOverride`, and I copy it with the other fields when a dependent segment inherits from its predecessor. The parse result does not change. The point is that a parsed header keeps the same meaning as one built for encoding, so re-encoding a parsed header reproduces its deblocking choice instead of quietly falling back to the PPS. The assignment happens on every independent segment, so a reused object cannot carry a stale flag.

Several things stay as they are: callers that never request an override get byte-identical output, the parse results for every field are unchanged, and the field names other classes rely on keep their meaning. The top-of-file comment currently says encode writes fixed values for most fields. It needs to mention the override and init's new defaults so that it stays true.

For tests, I would round-trip several headers through encode and parseHeader under a PPS with the override enabled: no override, disabled, and each offset at -6 and 6. Each parsed header must give the same `deblockingOff`, `betaOffset`, `tcOffset` and `acrossSlices`, and the reader must end exactly where the writer stopped. Further tests should check that 7 and -7 are rejected by the setter, that an override under a PPS without the override flag throws before anything is written, and that output without an override matches today's bytes for both values of `pps.tcOffsetFlag`.

@@ -3,9 +3,10 @@
  * bitstream order, each optional one gated by a flag in SequenceParams or TileInfo; a dependent
  * segment copies its slice-level fields from the last entry of picture.transforms instead of
  * reading them, and the method stops with false at any slice type other than 2. init prepares a
- * single intra slice at the picture's initial QP, and encode then writes a first segment's header
- * in parseHeader's field order with fixed values for most fields. LoopFilter reads the deblocking
- * fields kept here.
+ * single intra slice at the picture's initial QP and the PPS deblocking defaults; setDeblocking may
+ * then request a slice-level deblocking override. encode writes a first segment's header in
+ * parseHeader's field order with fixed values for most fields and, when one was requested, the
+ * deblocking override. LoopFilter reads the deblocking fields kept here.
  */
 package com.fenrevia.image.heic.cabac;
 
@@ -41,6 +42,11 @@
     int betaOffset;
     int tcOffset;
     int acrossSlices;
+    /**
+     * Set when the slice carries its own deblocking values instead of the PPS defaults: read from
+     * the override flag by parseHeader, requested through setDeblocking for encode.
+     */
+    boolean deblockingOverride;
     public QuantParams unitParam = new QuantParams();
 
     /**
@@ -80,6 +86,7 @@
             betaOffset = previous.betaOffset;
             tcOffset = previous.tcOffset;
             acrossSlices = previous.acrossSlices;
+            deblockingOverride = previous.deblockingOverride;
         } else {
             sliceAddress = segmentAddress;
             // Reserved bits, as many as pps.chromaFormat gives.
@@ -119,7 +126,8 @@
             deblockingOff = pps.tcOffsetFlag;
             betaOffset = pps.betaOffsetDiv;
             tcOffset = pps.tcOffsetDiv;
-            if (pps.betaOffset != 0 && reader.readBit() != 0) {
+            deblockingOverride = pps.betaOffset != 0 && reader.readBit() != 0;
+            if (deblockingOverride) {
                 deblockingOff = reader.readBit();
                 if (deblockingOff == 0) {
                     // Offsets are stored doubled, the form LoopFilter adds to Q: a coded -1
@@ -207,12 +215,55 @@
         segmentAddress = 0;
         sliceAddress = 0;
         dependent = 0;
+        // Deblocking starts from the PPS defaults, as a parsed header without an override does.
+        deblockingOverride = false;
+        deblockingOff = pps.tcOffsetFlag;
+        betaOffset = pps.betaOffsetDiv;
+        tcOffset = pps.tcOffsetDiv;
+        acrossSlices = pps.loopFilterEnabled;
+    }
+
+    /**
+     * Requests a slice-level deblocking override, written by encode in place of the PPS defaults.
+     * Call after init, which resets the slice to those defaults. The offsets are the coded _div2
+     * values, each within -6..6; like parseHeader, they are not used when disabled is true, and
+     * the offsets already held are kept.
+     */
+    public void setDeblocking(final boolean disabled, final int betaOffsetDiv2, final int tcOffsetDiv2) {
+        if (!disabled) {
+            checkOffset(betaOffsetDiv2, "beta");
+            checkOffset(tcOffsetDiv2, "tc");
+        }
+        deblockingOverride = true;
+        deblockingOff = disabled ? 1 : 0;
+        if (!disabled) {
+            // Stored doubled, the form LoopFilter adds to Q.
+            betaOffset = betaOffsetDiv2 << 1;
+            tcOffset = tcOffsetDiv2 << 1;
+        }
+    }
+
+    /**
+     * Turns deblocking off for this slice only; the same as setDeblocking(true, 0, 0).
+     */
+    public void disableDeblocking() {
+        setDeblocking(true, 0, 0);
+    }
+
+    private static void checkOffset(final int value, final String name) {
+        if (value < -6 || value > 6) {
+            throw new IllegalArgumentException(name + " offset div2 out of range -6..6: " + value);
+        }
     }
 
     /**
      * Writes the header of the first (and only) intra slice segment of an IDR picture
      */
     public void encode(final BitWriter writer, final SequenceParams sps, final TileInfo pps, final int nalType) {
+        // Checked before any bit is written, so the writer is never left with half a header.
+        if (deblockingOverride && pps.betaOffset == 0) {
+            throw new IllegalStateException("deblocking override requested but not enabled in the PPS");
+        }
         // The header is always written as the first segment of its picture.
         writer.writeBit(1); // first_slice_segment_in_pic_flag
         if (nalType >= 16 && nalType <= 23) {
@@ -240,12 +291,22 @@
             writer.writeBit(chromaQpOffsets);
         }
         if (pps.betaOffset != 0) {
-            // Override flag 0, so the PPS deblocking defaults apply.
-            writer.writeBit(0);
-        }
-        // Same condition as parseHeader, with pps.tcOffsetFlag standing in for the slice's
-        // deblocking flag because the override is never written.
-        if (pps.loopFilterEnabled != 0 && (saoLuma != 0 || saoChroma != 0 || pps.tcOffsetFlag == 0)) {
+            // The override flag, then the slice's own values when it is set, in parseHeader's
+            // order; with the flag 0 the PPS deblocking defaults apply.
+            writer.writeBit(deblockingOverride ? 1 : 0);
+            if (deblockingOverride) {
+                writer.writeBit(deblockingOff);
+                if (deblockingOff == 0) {
+                    // Stored doubled, coded as the _div2 values: -2 is written as -1.
+                    writer.writeSignedExpGolomb(betaOffset >> 1);
+                    writer.writeSignedExpGolomb(tcOffset >> 1);
+                }
+            }
+        }
+        // Same condition as parseHeader: the slice's deblocking flag when overridden, otherwise
+        // pps.tcOffsetFlag, the value the decoder falls back to.
+        final int sliceDeblockingOff = deblockingOverride ? deblockingOff : pps.tcOffsetFlag;
+        if (pps.loopFilterEnabled != 0 && (saoLuma != 0 || saoChroma != 0 || sliceDeblockingOff == 0)) {
             writer.writeBit(pps.loopFilterEnabled);
         }
         if (pps.tilesEnabled != 0 || pps.transformSkip != 0) {
